The permission helper spells out platform values by hand. The permission names are raw strings, and so are the settings intent action and its category. The request code 12345 is a bare number that an onActivityResult handler has to copy to recognise the return. The dialog also wires the same finish behaviour twice, once for the cancel button and once for the close icon. Please tidy this so the platform's own constants are used and the request code has a name callers can compare against. Nothing should change at runtime: the same permissions, intent, code and button behaviour.

Today the `permissions` array holds six literal strings such as "android.permission.CAMERA" and "android.permission.READ_CONTACTS". `openApplicationSettings` builds its intent from the literal action "android.settings.APPLICATION_DETAILS_SETTINGS" and adds the literal category "android.intent.category.DEFAULT". The dialog's OK button passes the bare number 12345 as the request code. The comment next to it says onActivityResult will see that code, but a caller has no way to refer to it except by typing 12345 again. Below that, the cancel button and the close icon each get their own lambda, and both lambdas do exactly `activity.finish()`.

None of this is wrong at runtime, but each literal is a copy of something the platform already names. A typo in any of the strings would compile cleanly. A permission would then never count as granted, or the settings screen would never open and the `catch (Throwable e)` would quietly return false. Since `isAllRequestedPermissionGranted` walks the whole array and fails on the first entry that is not granted, one misspelled name would make it return false forever.

For the permission names I switch to `Manifest.permission.ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `CAMERA`, `CALL_PHONE` and `READ_CONTACTS`. For the intent I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Intent.CATEGORY_DEFAULT`. These constants hold exactly the strings that are there now, so the array keeps its length, order and contents. Take `permissions[3]`: it is "android.permission.CAMERA" today and stays "android.permission.CAMERA" afterwards. The intent still gets action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" plus the package name, and category "android.intent.category.DEFAULT". The imports need `android.Manifest` and `android.provider.Settings`. `Intent` is already imported.

I keep `Uri.parse("package:" + ...)` as it is. `Uri.fromParts` would be the more idiomatic call, but switching gains nothing for a refactor whose point is zero behavioural change.

For the request code I add a public static final int, `APP_SETTINGS_REQUEST_CODE`, with the value 12345. The OK listener passes that constant. It has to be public, because its purpose is to let an activity's onActivityResult compare against a name instead of a repeated number. Keeping the value 12345 matters, since any handler that already checks for 12345 must keep matching. Inside the anonymous `TipDialog` subclass I qualify it as `PermissionUtil.APP_SETTINGS_REQUEST_CODE`. That way no member of `TipDialog` that happens to share the name can shadow it, which is the same reason the existing call is already written `PermissionUtil.openApplicationSettings`. The comment above the OK listener mentions "request code 12345", and I update it to name the constant.

For the two finishing listeners I declare one `View.OnClickListener finishActivity = (v) -> activity.finish();` and hand it to both `btn_dialog_cancel` and `iv_dialog_close`. `View` is already imported. `activity` is a final parameter, so the lambda captures it just as the two separate lambdas do now. Pressing either control still finishes the activity and does not merely dismiss the dialog. I reword the comment so it says the two controls share one listener, and keep the note that they finish the activity. Pulling this into a private static method of the outer class would also work, but that moves the dialog's behaviour away from the place where the dialog is built, for a single line of logic. A local listener is the smaller step.

Some things stay exactly as they are. `openApplicationSettings` keeps its private signature and its try/catch. `isAllRequestedPermissionGranted` keeps its API-23 short-circuit and its loop. The dialog texts and layout ids are unchanged. The public names `permissions`, `attemptOpenAppSettings` and `isAllRequestedPermissionGranted` remain, so any code reading the array or calling the helpers is unaffected. The only new public surface is the constant.

A unit test should pin the behaviour that must not drift. It should check that `permissions` still equals the six literal names in their current order, and that the request code constant equals 12345. Under Robolectric, an instrumentation test could click the OK button and assert that the started intent has the settings action, the "package:" data and the default category, with request code 12345. Clicking cancel or the close icon should leave the activity finishing.

@@ -6,12 +6,14 @@
  */
 package com.brivanex.commlibrary.tools;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,13 +29,18 @@
      * require it too.
      */
     public static final String[] permissions = new String[]{
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.CAMERA",
-            "android.permission.CALL_PHONE",
-            "android.permission.READ_CONTACTS"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS
     };
+
+    /**
+     * Request code used when opening the app settings page; compare against it in onActivityResult.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 12345;
 
     public static void attemptOpenAppSettings(final Activity activity) {
         TipDialog tipDialog = new TipDialog(activity, R.layout.view_dialog_tip) {
@@ -43,21 +50,18 @@
                 ((TextView)view.findViewById(R.id.tv_dialog_content)).setText("请在打开的窗口的权限中开启相关权限，以正常使用部分功能");
                 Button okBtn = (Button)view.findViewById(R.id.btn_dialog_ok);
 
-                // Opens settings with request code 12345, so onActivityResult sees that code on
-                // return, then dismisses the dialog.
+                // Opens settings with APP_SETTINGS_REQUEST_CODE, so onActivityResult sees that
+                // code on return, then dismisses the dialog.
                 okBtn.setOnClickListener((v) -> {
-                    PermissionUtil.openApplicationSettings(12345, activity);
+                    PermissionUtil.openApplicationSettings(PermissionUtil.APP_SETTINGS_REQUEST_CODE, activity);
                     dismiss();
                 });
                 okBtn.setText("去设置");
-                // Cancel and the close icon both finish the activity instead of only closing the
-                // dialog.
-                view.findViewById(R.id.btn_dialog_cancel).setOnClickListener((v) -> {
-                    activity.finish();
-                });
-                view.findViewById(R.id.iv_dialog_close).setOnClickListener((v)-> {
-                    activity.finish();
-                });
+                // Cancel and the close icon share one listener that finishes the activity instead
+                // of only closing the dialog.
+                View.OnClickListener finishActivity = (v) -> activity.finish();
+                view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(finishActivity);
+                view.findViewById(R.id.iv_dialog_close).setOnClickListener(finishActivity);
             }
         };
         tipDialog.show();
@@ -68,8 +72,9 @@
      */
     private static boolean openApplicationSettings(int requestCode, Activity activity) {
         try {
-            Intent appSettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-            appSettingsIntent.addCategory("android.intent.category.DEFAULT");
+            Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            appSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
             activity.startActivityForResult(appSettingsIntent, requestCode);
             return true;
         } catch (Throwable e) {
